When a medal is not yet in the bitmap cache, a recycled row keeps showing whatever medal it held before until the loader answers. Rows can briefly show the wrong badge. Callers should be able to choose a placeholder image for medals that are still loading. Adapters created the current way must behave exactly as they do today.

On a cache miss, `bindViewHolder` cancels the previous container and clears the tag. It then calls `imageLoader.get` with a `MedalImageListener` and stores the returned container under `R.id.imageView`. It never touches the image on the `ImageView` itself. A holder that RecyclerView reuses therefore keeps the bitmap of its previous item. That bitmap stays until the listener delivers the new one, which for a network fetch can take a noticeable moment. The cache-hit branch does not have this problem, because it sets the bitmap straight away.

I want an opt-in placeholder held as a drawable resource id, with 0 meaning "none". `ChatMessageAdapter` builds the adapter through the three-argument constructor, so that constructor stays as it is and still leaves the id at 0. I add a four-argument constructor that delegates to it, plus a setter for callers that already hold an adapter. I prefer this to clearing the image unconditionally on a miss. Clearing would change what every existing row shows while loading, and the listener probably already handles Volley's immediate response in its own way. A resource id also fits better than passing a `Drawable`, because the same placeholder is used across many rows and `setImageResource` is cheap.

Ordering matters inside the miss branch. Volley's `ImageLoader.get` can invoke the listener synchronously before it returns, either with a bitmap from its own cache or with an immediate null response. If I set the placeholder after the call, it could overwrite a bitmap the listener had just applied. So the placeholder is applied first and the request is started afterwards. Whatever the listener sets then wins. The cache-hit branch is left alone, so a hit never flashes the placeholder. The tag handling stays exactly as it is, and cancellation of a stale request on rebind still works the same way.

Take an item whose `imgUrl` is missing from `imageCache`, bound to a holder that last showed medal A. With the default id of 0, the view shows A until the listener fires, which is the same as today. With a placeholder set to some drawable P, the view shows P as soon as the bind runs, and the real medal replaces it when the listener delivers. For an item whose `imgUrl` is in the cache, both setups set the cached bitmap directly and P is never shown. If `imageCache` is null, every bind takes the miss branch, so the placeholder appears on every bind until the loader answers. That is the intended behaviour there too.

A test should pin down three things. With no placeholder, a miss leaves the view's current drawable untouched. With a placeholder, a miss sets it before `imageLoader.get` is called, so an immediate response from a stubbed loader is not overwritten. A cache hit never applies the placeholder. The new field sits next to the new constructor rather than with the other fields, which keeps the whole option in one spot.

@@ -38,6 +38,26 @@
 		this.imageCache = MelritiaApplication.getInstance().imageCache;
 	}
 
+	// Drawable resource shown on a holder while its medal loads; 0 leaves the view untouched.
+	private int placeholderResId;
+
+	/**
+	 * Same as {@link #MedalAdapter(Context, List, ImageLoader)}, but shows the given drawable
+	 * resource on a holder while its medal is not cached and is still being loaded.
+	 */
+	public MedalAdapter(Context context, List items, ImageLoader imageLoader, int placeholderResId) {
+		this(context, items, imageLoader);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown while a medal that is not in the cache loads. Pass 0 to
+	 * leave the image view as it is until the loader delivers the bitmap, which is the default.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
 	public MedalViewHolder createHolder(ViewGroup parent, int viewType) {
 		View itemView = inflater.inflate(R.layout.row_item_medal, parent, false);
 		MedalViewHolder holder = new MedalViewHolder(itemView);
@@ -66,6 +86,11 @@
 					.getBitmap(((UserDecorate) items.get(position)).imgUrl));
 
 			 } else {
+		    // Show the placeholder before starting the request: the loader may call the listener
+		    // synchronously, and its bitmap must not be overwritten afterwards.
+		    if (placeholderResId != 0) {
+		    	holder.imageView.setImageResource(placeholderResId);
+		    }
 		    // On a miss the loader fills the holder through a listener; the request is kept on the
 		    // view so it can be cancelled when the holder is rebound to another item.
 		    holder.imageView.setTag(R.id.imageView,
